The time-out reminder screen reads the stored setting only once, when the fragment's activity is created. If the setting changes while this screen is hidden and the user comes back to it, the checkbox and its on/off label stay stale. Opening the screen can also write the preference back, because loading the stored value fires the change handler. The checkbox is looked up through the whole activity rather than this screen's own layout. The screen should show the stored value whenever it becomes visible, without writing anything just by being shown.

Today `initViews` runs from `onActivityCreated`. It finds the checkbox with `getActivity().findViewById(R.id.btn_timeout_remind)` and registers the fragment as the change listener. Only then does it read `"expired_remind"`, with a default of true, and call `setChecked(true)` or `setChecked(false)` followed by the matching `setText`. The comment above the registration already admits the side effect. If the checkbox's current state differs from the stored value, `onCheckedChanged` fires and writes that value straight back through `PreferencesManager.put`. The stored value is also read nowhere else, so nothing refreshes the checkbox when the fragment resumes.

That causes three problems, and they share one cause: the code that shows the stored state is tied to view creation and mixed up with the change handler. First, the write on load is pointless, and it runs whenever the screen is built with the checkbox's state differing from the stored value. Second, the preference key is probably shared with other parts of the program that decide whether to show an expiry reminder. If the value changes there while this fragment is hidden, returning to the screen shows the old state. Third, an activity-wide `findViewById` can pick up a view with the same id from another fragment hosted in the same activity. A lookup through the fragment's own root view cannot do that.

I want one method, `showStoredState`, that reads the preference and puts the checkbox and label in line with it. It should detach the listener around the `setChecked` call and reattach it afterwards. `initViews` will call it once the checkbox is found, and a new `onResume` override will call it again. `onResume` always runs after `onActivityCreated`, so the field is already set by then and I need no null check. `onCheckedChanged` will shrink to a single `put("expired_remind", isChecked)` plus a shared `updateLabel(isChecked)`. The on and off text choice then lives in one place instead of four.

I could leave the listener attached and compare the new value with the stored one inside `onCheckedChanged`. That would still run the handler on load, and the handler would have to tell a user toggle apart from a programmatic one. Detaching the listener during the programmatic update is the usual Android idiom and keeps the handler about user input only. I also considered adding a guard flag field. That adds state to keep correct, and clearing the listener does the same job with none.

For the lookup I switch to `getView().findViewById`. `BaseFragment` probably returns the view from `onCreateFragmentView` as the fragment's view, possibly wrapped in a frame. Either way a descendant search from `getView()` finds the checkbox, and `getView()` is non-null by the time `onActivityCreated` runs. The `switch` on `buttonView.getId()` in `onCheckedChanged` stays as it is.

Take an example with `"expired_remind"` stored as true and an inflated checkbox that starts unchecked. Under the current lines, `setChecked(true)` fires `onCheckedChanged(true)`, which puts true again and sets the on text twice. Under the new lines the listener is null during `setChecked(true)`, so nothing is written, and `updateLabel(true)` sets the on text once. Now a second case: the user leaves this screen, the value is set to false elsewhere, and the user navigates back so the fragment resumes. The current code still shows the box checked with the on label. The new `onResume` reads false, unchecks the box silently and shows the off text.

Toggling still behaves as before. Checking the box stores true and shows `setting_reminder_on`, and unchecking stores false and shows `setting_reminder_off`. The key name and default value are untouched, so saved data and whatever else reads that key see the same format. `SettingFragment` still opens the screen by class name through `replaceFragment`, and the public class name and its listener interface are unchanged. The header comment currently says the value is loaded once the activity exists, so I update it to say the value is loaded each time the screen is shown and nothing is written back.

A test should pin down four things. Opening the screen with each stored value leaves the preference untouched. Resuming after the preference changes externally updates both the checked state and the label. A user toggle in either direction still stores the new value and switches the text. A fresh install with nothing stored should still show the checkbox checked with the on label, because the default stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a single checkbox that turns the "expired_remind" preference on or off, treating it as on
- * when nothing is stored yet. Once the activity exists, the stored value is loaded into the
- * checkbox. Each toggle then writes the new value back and switches the label between the on and
- * off texts.
+ * when nothing is stored yet. Each time the screen is shown, the stored value is loaded into the
+ * checkbox without writing anything back. Each toggle then writes the new value back and switches
+ * the label between the on and off texts.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -28,6 +28,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have changed elsewhere while this screen was hidden.
+		showStoredState();
+	}
+
+	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Passing false leaves attaching the view to the fragment machinery.
@@ -38,18 +45,24 @@
 	private void initViews() {
 		setTitle(R.string.setting_timeout_remind_txt);
 		setLeftImage(mContext.getResources().getDrawable(R.drawable.select_btn_menu_two));
-		btn_timeout_remind = (CheckBox) getActivity().findViewById(R.id.btn_timeout_remind);
-		// The listener is set before the initial setChecked, so a state change there rewrites the
-		// same stored value.
+		// Look the checkbox up in this fragment's own layout, not the whole activity.
+		btn_timeout_remind = (CheckBox) getView().findViewById(R.id.btn_timeout_remind);
+		showStoredState();
+	}
+
+	private void showStoredState() {
+		boolean remind = PreferencesManager.getInstance(mContext).get("expired_remind", true);
+		// The listener is detached while the stored value is loaded, so showing the screen
+		// never writes the preference.
+		btn_timeout_remind.setOnCheckedChangeListener(null);
+		btn_timeout_remind.setChecked(remind);
 		btn_timeout_remind.setOnCheckedChangeListener(this);
-		boolean remind = PreferencesManager.getInstance(mContext).get("expired_remind", true);
-		if (remind) {
-			btn_timeout_remind.setChecked(true);
-			btn_timeout_remind.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-		}else {
-			btn_timeout_remind.setChecked(false);
-			btn_timeout_remind.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-		}
+		updateLabel(remind);
+	}
+
+	private void updateLabel(boolean remind) {
+		btn_timeout_remind.setText(mContext.getResources().getString(
+				remind ? R.string.setting_reminder_on : R.string.setting_reminder_off));
 	}
 
 	@Override
@@ -57,13 +70,8 @@
 		// The switch on view id lets only this checkbox change the preference.
 		switch (buttonView.getId()) {
 		case R.id.btn_timeout_remind:
-			if (isChecked) {
-				PreferencesManager.getInstance(mContext).put("expired_remind", true);
-				btn_timeout_remind.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-			}else {
-				PreferencesManager.getInstance(mContext).put("expired_remind", false);
-				btn_timeout_remind.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-			}
+			PreferencesManager.getInstance(mContext).put("expired_remind", isChecked);
+			updateLabel(isChecked);
 			break;
 
 		default:
